The event-params test describes and checks the operator split loosely. Its comment says a two-digit operator has "no digits left after the mcc". In fact two digits do not even fill the mcc, and that case is the only short operator tested. The real boundary is never checked: exactly three digits, where the mcc is full and nothing is left for the mnc. Nothing checks that a leading zero in the mnc survives either. The suffix check alone would also pass if an mnc appeared earlier in the body. The tests should pin these cases and the comment should state the rule correctly.

The tests for buildEventParams rest on one rule for the network operator. The first three digits become mcc, and whatever follows becomes mnc. The first test shows the full case: "310260" ends the body with "&mcc=310&mnc=260&platform=search&event=ads_ready". The second test shows the degenerate case: "31" ends it with "&mcc=31&platform=search&event=ads_display".

The comment on that second case explains it wrongly. It says a two-digit operator "has no digits left after the mcc". But two digits do not fill an mcc at all. The mcc simply takes what there is, and only because of that is nothing left for an mnc.

The case that matches the comment's wording is untested: an operator of exactly three digits. The mcc is complete, and the digits after it form an empty string. The second test's own name says empty values are left out. The publisher id shows how: with no publisher id the body starts with "&slotId=slot", so the key is dropped but the separator stays. For "310", then, I expect the body to end in "&mcc=310&platform=search&event=ads_display" with no mnc key anywhere.

That is the boundary where an off-by-one in the split would show. Such a bug could emit "mnc=" with an empty value, or clip the mcc. Today no case sits on it.

The other gap is leading zeros. Real operators often have a two-digit mnc starting with 0, and some three-digit ones do as well. If the digits after the mcc were ever turned into a number and back, "26201" would give mnc=1 instead of mnc=01, and "334020" would give mnc=20. The server would then see a different network. The six-digit case in the first test is "310260", whose mnc "260" has no leading zero, so it cannot catch this.

One five-digit case and one six-digit case with zeros pin the split as plain text. I expect "26201" to end in "&mcc=262&mnc=01&platform=search&event=ads_display". I expect "334020" to end in "&mcc=334&mnc=020&platform=search&event=ads_display". That matches how the existing cases read: the digits are copied, not reformatted. I say probably, because the tests state the intended behaviour rather than observe it.

The existing two-digit check has a weakness of its own. It only asserts a suffix. A body that carried an mnc somewhere before the mcc would still end with "&mcc=31&platform=search&event=ads_display" and pass. So the short-operator cases should also assert that "mnc=" does not occur in the body. I use "mnc=" rather than "mnc" so the check means the key, not some other text. It is the same kind of negative check the test already makes for "gaid".

I considered widening the first test to cover several operators in one method. But that test is about the queued POST body, and mixing operator variations into it would blur what a failure means. Separate small tests, each named for the operator length it covers, read better.

To keep them short I add a private helper next to setOperator. It sets the operator and returns buildEventParams for platform "search" and event "ads_display", the same arguments the second test already uses. I leave the second test calling buildEventParams directly, since it also depends on the stored slot id. The new tests assert only the tail of the body, so they need no stored ids. The separator before "mcc" stays even when an earlier value is empty, as the "&slotId" start in the second test shows, so "&mcc=" is a safe anchor.

I also correct the file header. It now says how the operator is split, so the expectations in the tests have a stated rule to point back to. I reword the two-digit comment to say what actually happens. No existing assertion is dropped or loosened: the byte-for-byte body check, the prefix checks and the tracking-URL test stay as they are. I add assertions only.

@@ -1,6 +1,8 @@
 /*
  * Checks how event reports and tracking pings are sent. buildEventParams joins the stored ids, the
- * SDK version, the operator and the event into a form body. reportEvents queues that body as a
+ * SDK version, the operator and the event into a form body. The operator gives an mcc of its first
+ * three digits and an mnc of the digits after them, both kept as text, so leading zeros stay and
+ * an operator of three digits or fewer gives no mnc at all. reportEvents queues that body as a
  * POST to the analysis URL. reportTrackUrl queues one GET for each track URL that has a value. The
  * queued requests are read back through QueueProbe.
  */
@@ -37,6 +39,12 @@
                 .setNetworkOperator(operator);
     }
 
+    // Builds the params for a fixed platform and event, so that only the operator varies.
+    private String eventParamsWithOperator(String operator) {
+        setOperator(operator);
+        return ReportUtils.buildEventParams(app, "search", "ads_display");
+    }
+
     @Test
     public void reportEventsQueuesAPostWhoseBodyIsTheEventParams() throws Exception {
         // The publisher and slot ids are stored through PingStartConfig, and buildEventParams
@@ -63,14 +71,40 @@
         // Only the slot id is stored. The empty publisher id is left out, but the "&" before
         // slotId stays, so the body starts with it.
         PingStartConfig.setSlotId(app, "slot");
-        // A two-digit operator has no digits left after the mcc, so it gives mcc=31 and no mnc at
-        // all.
+        // A two-digit operator is too short to fill even the mcc, so the mcc takes both digits,
+        // mcc=31, and with nothing left after it there is no mnc at all.
         setOperator("31");
         String body = ReportUtils.buildEventParams(app, "search", "ads_display");
         // No publisher id is set in this run, and no advertising id can be had.
         assertTrue(body, body.startsWith("&slotId=slot&version_code=3.2.3&"));
         assertFalse(body, body.contains("gaid"));
         assertTrue(body, body.endsWith("&mcc=31&platform=search&event=ads_display"));
+        // The endsWith check alone would still pass with an mnc placed earlier in the body.
+        assertFalse(body, body.contains("mnc="));
+    }
+
+    @Test
+    public void aThreeDigitOperatorFillsTheMccAndGivesNoMnc() {
+        // Three digits are exactly one mcc. The mnc is then empty, and empty values are left
+        // out, so the body has no mnc key at all.
+        String body = eventParamsWithOperator("310");
+        assertTrue(body, body.endsWith("&mcc=310&platform=search&event=ads_display"));
+        assertFalse(body, body.contains("mnc="));
+    }
+
+    @Test
+    public void aFiveDigitOperatorKeepsTheLeadingZeroOfItsMnc() {
+        // Many two-digit mncs start with 0. The digits after the mcc are kept as text, so 26201
+        // gives mnc=01 and not mnc=1.
+        String body = eventParamsWithOperator("26201");
+        assertTrue(body, body.endsWith("&mcc=262&mnc=01&platform=search&event=ads_display"));
+    }
+
+    @Test
+    public void aSixDigitOperatorKeepsTheLeadingZeroOfItsMnc() {
+        // A three-digit mnc can start with 0 as well, so 334020 gives mnc=020 and not mnc=20.
+        String body = eventParamsWithOperator("334020");
+        assertTrue(body, body.endsWith("&mcc=334&mnc=020&platform=search&event=ads_display"));
     }
 
     @Test
